The bundle cannot cope with more than one ClusterViewManager service. Today, when any ClusterViewManager goes away, the CMI actions lose their manager, even if the service that left was not the one in use. When the manager in use goes away while another one is still registered, the actions stay without a manager until a new service happens to register. Services obtained through the listener are also never released.

The bundle should keep using one manager and ignore changes to other services. When the manager in use disappears, it should switch to another registered manager if one exists, and it should release each service it stops using.

The activator binds a ClusterViewManager to the CMIAction singleton from two places: the service listener and the lookup at the end of doStart. In the REGISTERED case the listener gets the service and hands it over, with no check on whether a manager is already bound. In the UNREGISTERING case it clears the singleton's manager no matter which reference the event carries. The lookup in doStart stores its reference in clusterViewManagerReference, so that field is the only one doStop ever ungets. A service the listener obtains is never released.

Take two services, A and B, with A found by the lookup. Under the present lines, unregistering B still runs setClusterViewManager(null), and the rules lose a working manager while A is still alive. If A is unregistered instead, the manager becomes null and stays null, even though B is registered and usable. A third service C that registers later simply replaces whatever was bound. A's service is then only ungot in doStop. C is never ungot, because clusterViewManagerReference still points at A (or at nothing).

I want a single notion of "the bound reference", and clusterViewManagerReference already fills that role. I move the binding into one private synchronized method that does nothing if a reference is already bound. Both the listener and the lookup call it. Because the null check and the assignment happen under the same lock, the race between a REGISTERED event on another thread and the lookup in doStart can no longer bind twice. Today that race calls getService twice and leaves one of the two calls unbalanced. The method gets the service, casts it, records the reference, then passes the manager to CMIAction and sets the "cmiAction" global. The exception behaviour stays as it is. A non-server implementation still throws ClassCastException from the cast. InvalidSyntaxException from setGlobal is still printed in the listener and still propagates out of doStart. If getService returns null because the service has already gone, I ungo nothing and leave the reference unbound, so a later candidate can still be used.

Unbinding gets its own synchronized method. It returns at once unless the event's reference equals the bound one. Otherwise it clears the singleton's manager and the field, ungets the reference and sets it to null. Then it looks for a replacement with getServiceReferences on the ClusterViewManager class name. During UNREGISTERING the leaving service is still registered, so the candidate list can contain it. That is why I skip any candidate equal to the leaving reference rather than trusting getServiceReference, which might return the very service going away. The first other candidate goes through the bind method, and the reentrant lock makes that call safe. If there is none, the state is exactly what UNREGISTERING produces today: a null manager, and a global that still points at the singleton.

I considered a ServiceTracker, which would handle this bookkeeping. But the file uses no tracker today, and it would replace the listener/lookup structure that the comments document, which is a larger change than the need warrants. Keeping the listener and routing both paths through two helpers keeps the shape of doStart intact.

doStop keeps its code. It now releases whatever reference is currently bound rather than only the one found at start, so I fix its comment. The file header also says that unregistering clears the manager and that stop releases the service obtained at start. Both statements become false, so I reword them. The comments inside the switch are rewritten to say that only the first registration is bound and only the bound service's removal matters.

With the new lines, A bound and B unregistering leaves A in place. A unregistering ungets A and binds B, so CMIAction gets B's manager and the global is set again. C registering while A is bound changes nothing until A leaves. A test can drive the listener with mocked ServiceEvents. It should check that an event for an unbound reference does not touch the singleton's manager. It should check that unregistering the bound reference calls ungetService and binds the other candidate returned by getServiceReferences. It should also check that a candidate list containing only the leaving reference results in a null manager. The existing test constructs the activator with the no-argument constructor, which is unchanged.

@@ -2,10 +2,11 @@
  * Publishes the CMIAction singleton as the global "cmiAction" of the "cluster" rules working
  * memory and keeps its cluster view manager in step with the OSGi service registry. On start it
  * listens for ClusterViewManager services and also looks one up at once, because the listener only
- * sees events raised after it is added. A registration hands the service to the singleton and sets
- * the global; unregistering clears the manager so the singleton's operations return early or yield
- * null. Stop destroys the singleton, removes the listener and releases the service obtained at
- * start.
+ * sees events raised after it is added. Only one manager is bound at a time: a registration hands
+ * the service to the singleton and sets the global when none is bound yet. When the bound service
+ * unregisters it is released and another registered ClusterViewManager, if any, is bound instead;
+ * without one the manager stays cleared so the singleton's operations return early or yield null.
+ * Stop destroys the singleton, removes the listener and releases the bound service.
  */
 package org.ow2.jasmine.rules.cluster.cmi.osgi;
 
@@ -44,23 +45,22 @@
                 ServiceReference ref = event.getServiceReference();
                 switch (event.getType()) {
                 case ServiceEvent.REGISTERED:
-                    // The cast requires the registered ClusterViewManager to be a
-                    // ServerClusterViewManager; any other implementation throws ClassCastException
-                    // here.
-                    clusterViewManager = (ServerClusterViewManager) bundleContext
-                            .getService(ref);
-                    CMIAction.getCMIAction().setClusterViewManager(clusterViewManager);
+                    // Bound only if no manager is bound yet; later services are kept as
+                    // replacements.
                     try {
-                        setGlobal("cmiAction", CMIAction.getCMIAction());
+                        bindClusterViewManager(bundleContext, ref);
                     } catch (InvalidSyntaxException e) {
                         e.printStackTrace();
                     }
                     break;
                 case ServiceEvent.UNREGISTERING:
-                    // Only the manager is cleared; the global set earlier stays in place and keeps
-                    // pointing at the singleton.
-                    CMIAction.getCMIAction().setClusterViewManager(null);
-                    clusterViewManager = null;
+                    // Only the bound service matters; the global set earlier stays in place and
+                    // keeps pointing at the singleton.
+                    try {
+                        unbindClusterViewManager(bundleContext, ref);
+                    } catch (InvalidSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     break;
                 default:
                     break;
@@ -76,13 +76,11 @@
             // should not occur
             e.printStackTrace();
         }
-        clusterViewManagerReference = bundleContext.getServiceReference(ClusterViewManager.class.getName());
-        if (clusterViewManagerReference != null) {
-            clusterViewManager = (ServerClusterViewManager) bundleContext.getService(clusterViewManagerReference);
-            CMIAction cmiAction = CMIAction.getCMIAction();
-            cmiAction.setClusterViewManager(clusterViewManager);
+        ServiceReference reference = bundleContext.getServiceReference(ClusterViewManager.class.getName());
+        if (reference != null) {
+            // Does nothing if the listener has already bound a manager.
             // Unlike in the listener, an exception from setGlobal here propagates out of doStart.
-            setGlobal("cmiAction", cmiAction);
+            bindClusterViewManager(bundleContext, reference);
         }
     }
 
@@ -99,7 +97,7 @@
             this.clusterViewManagerListener = null;
         }
         if (this.clusterViewManagerReference != null) {
-            // Releases the service reference obtained by the initial lookup in doStart.
+            // Releases the service reference currently bound.
             bundleContext.ungetService(this.clusterViewManagerReference);
             this.clusterViewManagerReference = null;
         }
@@ -107,4 +105,55 @@
 
     }
 
+    /**
+     * Binds the given ClusterViewManager unless one is already bound. The cast requires it to be a
+     * ServerClusterViewManager; any other implementation throws ClassCastException.
+     * @param bundleContext the bundle context
+     * @param reference the reference to bind
+     * @throws InvalidSyntaxException if the global cannot be set
+     */
+    private synchronized void bindClusterViewManager(final BundleContext bundleContext,
+            final ServiceReference reference) throws InvalidSyntaxException {
+        if (this.clusterViewManagerReference != null) {
+            return;
+        }
+        Object service = bundleContext.getService(reference);
+        if (service == null) {
+            return;
+        }
+        this.clusterViewManager = (ServerClusterViewManager) service;
+        this.clusterViewManagerReference = reference;
+        CMIAction cmiAction = CMIAction.getCMIAction();
+        cmiAction.setClusterViewManager(this.clusterViewManager);
+        setGlobal("cmiAction", cmiAction);
+    }
+
+    /**
+     * Releases the given ClusterViewManager if it is the bound one, then binds another registered
+     * one if any.
+     * @param bundleContext the bundle context
+     * @param reference the reference going away
+     * @throws InvalidSyntaxException if the global cannot be set
+     */
+    private synchronized void unbindClusterViewManager(final BundleContext bundleContext,
+            final ServiceReference reference) throws InvalidSyntaxException {
+        if (!reference.equals(this.clusterViewManagerReference)) {
+            return;
+        }
+        CMIAction.getCMIAction().setClusterViewManager(null);
+        this.clusterViewManager = null;
+        bundleContext.ungetService(reference);
+        this.clusterViewManagerReference = null;
+        ServiceReference[] candidates = bundleContext.getServiceReferences(
+                ClusterViewManager.class.getName(), null);
+        if (candidates != null) {
+            for (ServiceReference candidate : candidates) {
+                if (!candidate.equals(reference)) {
+                    bindClusterViewManager(bundleContext, candidate);
+                    return;
+                }
+            }
+        }
+    }
+
 }
